Tidy up the tab strip so that it is easier to read and restyle. Rebuilding the tabs currently mixes the title, the red dot and the decision to show a dot in one long loop body. The density scaling is worked out separately when building and when drawing, and the colours are hex strings buried in the code, two of them parsed again for every tab on each restyle. Each concern should sit in one place. Nothing should change on screen or for callers: same sizes, colours, dot conditions, view order and public methods.

The loop in notifyDataSetChanged does several jobs at once. For each page it creates a FrameLayout, configures a TextView as the title, evaluates a four-part condition about the red dot, builds an oval drawable and its layout parameters, and then goes on to the click listener. None of it is wrong, but someone who wants to move the dot or change the title padding has to read through all of it to find the few lines that matter.

Two smaller repetitions sit beside that. Density is fetched from getResources().getDisplayMetrics() once for building the tabs and twice more in onDraw, for the indicator's width and its height. The colours are hex strings at their point of use: the indicator's in the constructor, and the two title colours inside the loop of updateTabStyles. That last one calls Color.parseColor once per tab on every run, always for the same two values.

I split the loop body by what it builds. addTitle creates and attaches the title, addRedDot creates and attaches the dot, and hasRedDot answers whether a position gets one. The loop then reads as a summary: make a tab, add its title, add a dot if it has one, attach the listener. The final position variable stays, because the anonymous listener needs a captured value, and it now also feeds the helpers.

I considered moving the whole tab, listener included, into a single method. That would mostly relocate the long body and leave the title and dot details tangled as before. I also considered helpers that return a view and leave the caller to supply layout parameters, but the dot's size, gravity and margins belong with its drawable, so passing in the tab and letting the helper attach the child keeps each piece whole. All the new members are private, so the class gains no public surface.

Order matters here. updateTabStyles casts child 0 of each tab to a TextView, so the title has to be added before the dot. Today that follows from the sequence of lines in the loop; once the two are separate methods it would be easier to swap them by accident, and a tab with a dot would then fail the cast. I keep the calls in the same order and put a short comment on addTitle stating the dependency.

For the scaling I add a dp helper that returns a float, not an int. The view-building code truncates with an int cast, while onDraw uses the fractional result directly, so a helper that returned whole pixels would shift the indicator on some screens. With a density of 2.625, the title padding is 12 * 2.625 = 31.5, cast to 31, and the dot is 15.75, cast to 15. The indicator is 52.5 wide and 7.875 high, uncast. Under the new lines (int) dp(12) is still 31, (int) dp(6) is still 15, and dp(20) and dp(3) still give 52.5 and 7.875.

The dot condition moves over with its short-circuit order intact: the show flag, then the null check, then the length check, then the array element. Take three pages with showRedDots true and redDotStates holding only a single true. Position 0 gets a dot; positions 1 and 2 fail the length comparison and get none, with no out-of-range access. hasRedDot returns the same three answers. With a null array, or with the flag off, it returns false for every position, as the inline condition does now.

The colours become three private static constants, still made by Color.parseColor from the same strings, so the values can be compared at a glance. They are parsed once when the class initialises, and updateTabStyles merely picks between two ints. I leave Color.RED for the dot alone, since it is already a named constant used in one place. The text size and the dp figures also stay as literals, because each now sits inside the small method that it describes.

Callers should notice nothing. SquareListFragment sets the pager and the click listener, passes true and its favorCounts to setRedDotStates, and calls notifyDataSetChanged; those signatures and the moment at which the dots are read are untouched. The one cost is that dp looks up the display metrics on each call instead of reusing a local, which is a cheap field read behind two getters and not worth caching in a field that could go stale after a configuration change.

A test for this should pin the structure, not the helpers. With a three-page adapter and states of true, false, true, the first and third tabs should have two children and the second only one, with a TextView at index 0 in each. A shorter array and a null array should build without an exception. It is also worth checking the title padding and dot margins at a fractional density, and that the selected title has #1D1D1D while the others have #989898.

@@ -20,6 +20,10 @@
  * (setRedDotStates); a tap selects its page and tells the item click listener.
  */
 public class PagerSlidingTabSupStrip extends LinearLayout {
+    private static final int INDICATOR_COLOR = Color.parseColor("#E8457C");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#1D1D1D");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#989898");
+
     public ViewPager viewPager;
     public OnItemClickListener onItemClickListener;
     public boolean showRedDots;
@@ -40,7 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicatorPaint.setColor(Color.parseColor("#E8457C"));
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -82,26 +86,12 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             final int position = i;
             FrameLayout tab = new FrameLayout(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(viewPager.getAdapter().getPageTitle(i));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-            tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            if (showRedDots && redDotStates != null && i < redDotStates.length && redDotStates[i]) {
-                View dot = new View(getContext());
-                GradientDrawable dotDrawable = new GradientDrawable();
-                dotDrawable.setShape(GradientDrawable.OVAL);
-                dotDrawable.setColor(Color.RED);
-                dot.setBackground(dotDrawable);
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (6 * density), (int) (6 * density), Gravity.TOP | Gravity.END);
-                dotParams.topMargin = (int) (8 * density);
-                dotParams.rightMargin = (int) (6 * density);
-                tab.addView(dot, dotParams);
+            addTitle(tab, position);
+            if (hasRedDot(position)) {
+                addRedDot(tab);
             }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,10 +107,42 @@
         updateTabStyles();
     }
 
+    /**
+     * Must come before any other child of the tab: updateTabStyles() takes child 0 as the title.
+     */
+    private void addTitle(FrameLayout tab, int position) {
+        TextView title = new TextView(getContext());
+        title.setText(viewPager.getAdapter().getPageTitle(position));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding((int) dp(12), 0, (int) dp(12), 0);
+        tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private boolean hasRedDot(int position) {
+        return showRedDots && redDotStates != null && position < redDotStates.length && redDotStates[position];
+    }
+
+    private void addRedDot(FrameLayout tab) {
+        View dot = new View(getContext());
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(Color.RED);
+        dot.setBackground(dotDrawable);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) dp(6), (int) dp(6), Gravity.TOP | Gravity.END);
+        dotParams.topMargin = (int) dp(8);
+        dotParams.rightMargin = (int) dp(6);
+        tab.addView(dot, dotParams);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     public void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == selectedPosition ? Color.parseColor("#1D1D1D") : Color.parseColor("#989898"));
+            title.setTextColor(i == selectedPosition ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
         }
         invalidate();
     }
@@ -139,9 +161,9 @@
             left += (next.getLeft() - left) * selectionOffset;
             right += (next.getRight() - right) * selectionOffset;
         }
-        float indicatorWidth = 20 * getResources().getDisplayMetrics().density;
+        float indicatorWidth = dp(20);
         float center = (left + right) / 2;
-        float height = 3 * getResources().getDisplayMetrics().density;
+        float height = dp(3);
         canvas.drawRect(center - indicatorWidth / 2, getHeight() - height, center + indicatorWidth / 2, getHeight(), indicatorPaint);
     }
 }
